Screens that show a visitor read the stored name, region and source URL once and never hear that they changed, so a chat or detail page goes stale while better data arrives. Let a screen sign up, and sign off again, to be told which of these details differ from what was last stored, including on a reload, and when a visitor is forgotten. A detail that was empty and gets filled must count as a change; today it makes the comparison throw. Existing callers keep working without signing up.

The visitor store is a pull-only thing at the moment. addVisitor writes the visitor to the database and, when visitorMap is loaded, replaces the entry in memory, and that is all that happens. ChatActivity, VisitorDetailActivity and CommunFragment all ask for a visitor through getVisitor, so whatever they draw is whatever was stored at the moment they asked. When a better name or region comes in a second later, nothing in these lines gives them a reason to ask again.

The class already has an opinion on what a relevant change is. isVisitorChanged compares exactly three things, the name, the region and the source URL, and answers with a boolean. That answer says neither which detail moved nor reaches anyone outside, because the method is private. I want to build on the same three details rather than invent a wider notion of change, and I want the answer to say which of them differ, so a screen that only shows a name can ignore a new source URL.

There is an obstacle in that comparison. It calls equals on the old name, then the old region, then the old source URL, and the comment above it admits that a null among the old values makes it throw. For storing alone that is a rough edge, but for telling a screen about news it hits the most interesting case: a visitor first stored with no region whose region then becomes known. So a null detail has to be an ordinary value here, equal to another null and different from anything else.

Take a visitor stored with the name "Guest", a null region and the source URL "/a", and a new object with "Guest", "Beijing" and "/a". Under the present lines the names are equal, so the method moves on to the region, calls equals on null and throws. Under the new lines the name matches, the region differs, the URL matches, so the comparison gives CHANGED_REGION, which is 2, and isVisitorChanged returns true.

A second case shows the missing half. The stored visitor is "Guest 12", "Hebei", "/a" and the new one is "Guest 15", "Beijing", "/a". Today isVisitorChanged stops at the name and returns true; if addVisitor then runs, the database and the map are updated in silence. With the new lines addVisitor ends by calling each listener with the new visitor and the value 3, the name and region flags together. Storing the same details again gives 0, and no listener is called.

The next question is what to compare against. The obvious candidate is the Visitor object already in visitorMap, but I do not trust it. The map keeps whatever instance addVisitor was handed, and the caller may well still hold that instance. If it probably alters the object in place and then hands it in again, old and new are the same object and no difference can ever be found. So I keep a small snapshot of the three strings per visitor, taken at the moment of storing, in storedDetails beside the map.

Using the snapshot in isVisitorChanged as well has a consequence I accept on purpose. If a held object has been altered without being stored, the present comparison sees the altered values and may report no change, while the snapshot reports the difference from what was really stored. At worst that costs one more database write of correct data, and it is the meaning I want: changed compared with what we last stored. A visitor we have no snapshot for still counts as unchanged there, just as one missing from the map does now.

For listeners, a visitor that is new to the store needs a different rule. A screen may already be open on an id for which nothing is stored, and the first real details are precisely what it is waiting for. So addVisitor treats a missing snapshot as one with three nulls, and every detail that is set is reported. A first store with a name and nothing else gives CHANGED_NAME alone. One with all three nulls gives 0 and stays quiet.

addVisitor only touches memory when visitorMap is loaded, so a listener registered before the first load could miss a change. Comparing against the database inside addVisitor would add a read to every store, which I do not want. Instead, signing up loads the map if it is still null and only then registers. This means that a registered listener always has something to be compared with, and that the first load never floods anyone with every visitor in the database.

removeVisitor belongs to the same contract. ConversationLogic calls it, and after it the in-memory entry is gone, so a screen that goes on showing the old details is wrong in a different way. I drop the snapshot together with the entry and tell listeners only if there was one, so removing an unknown id makes no noise. If the visitor is stored again afterwards, it is reported as newly known, which follows from the snapshot being gone.

loadVisitors replaces the whole map, so it can change what a screen would read without passing through addVisitor. Because removeVisitor leaves the database alone, a reload can even bring a forgotten visitor back. I therefore hold on to the previous snapshots, build the new ones, and then report ids that vanished and visitors whose details differ. All reports come after both maps are filled, so a listener that calls back into the class reads the new state. I walk over a copy of the visitors, since a listener might store another visitor while the loop runs.

I considered broadcasting through some application-wide event mechanism, or letting screens poll, but a plain listener interface is enough and ties the class to nothing new. The list is a CopyOnWriteArrayList: a listener can sign off from inside its own callback, and stores probably come from network callbacks while screens register from the main thread. I do not switch threads myself. The callback runs on whichever thread stores the visitor, and the interface comment says so, because a screen has to post its own redraw. Since this object is a singleton, the comment on signing up also says that a screen must sign off when it goes away, or it stays referenced.

Compatibility is simple. No existing public method changes its signature, and with no listener registered the loops over the list do nothing. The cost for everyone is three string references per stored visitor. The visible difference without a listener is that a null old detail no longer throws, and that comparisons run against the last stored values.

A test should pin down the flag values for one, two and no changed details, null to a value and null to null, and the same instance altered in place and stored again, which is the case the snapshot exists for. It should also check that a first store reports only the details that are set, that removing an unknown id is silent, that signing up twice yields one call, and that a reload reports a vanished id and an altered visitor but not an identical one. The database helper is reached through getInstance, so such a test probably needs a device or a stubbed database, and that still has to be checked.

@@ -3,7 +3,8 @@
  * multi-chat logic, and keeps a cache of visitors keyed by from id. That cache is loaded from
  * VisitorDBUtil on first use and kept in step by addVisitor. Friend responses are throttled before
  * they trigger a status request. Each status response rebuilds the browse list, registers every
- * visitor with the other logic classes and stores visitors whose details changed.
+ * visitor with the other logic classes and stores visitors whose details changed. Registered
+ * listeners are told when the stored details of a visitor change or are forgotten.
  */
 package com.baidu.newbridge.logic;
 
@@ -22,9 +23,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisitorLogic {
+    /** Set in changedDetails when the name differs. */
+    public static final int CHANGED_NAME = 0x1;
+    /** Set in changedDetails when the region differs. */
+    public static final int CHANGED_REGION = 0x2;
+    /** Set in changedDetails when the source URL differs. */
+    public static final int CHANGED_FROM_URL = 0x4;
+
+    /**
+     * Told about changes to the stored visitors, on the thread that makes the change. Screens have
+     * to switch to the main thread themselves.
+     */
+    public interface VisitorChangeListener {
+        /**
+         * @param visitor        the visitor as it is stored now
+         * @param changedDetails the CHANGED_ flags of all details that differ; for a visitor that
+         *                       was not known before, of all details that are set
+         */
+        void onVisitorChanged(Visitor visitor, int changedDetails);
+
+        /** The visitor is no longer held; getVisitor gives an empty one for this id. */
+        void onVisitorRemoved(String sessionId);
+    }
+
+    /** Stands for a visitor that nothing is known about. */
+    private static final VisitorDetails NO_DETAILS = new VisitorDetails(null, null, null);
     private static VisitorLogic instance;
+    private final CopyOnWriteArrayList<VisitorChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The details of each visitor in visitorMap at the time it was stored. They are kept apart
+     * from the Visitor objects, which their other holders may alter in place.
+     */
+    private Map<String, VisitorDetails> storedDetails = new HashMap<>();
     /**
      * Time of the last friend list request actually sent; it is only updated when a request goes
      * out.
@@ -58,26 +92,48 @@
     }
 
     /**
-     * Loads visitorMap if needed. Only name, region and source URL are compared, and the old values
-     * must be non-null; a visitor not yet in the map counts as unchanged.
+     * Loads visitorMap if needed. Only name, region and source URL are compared, with the values
+     * last stored; a visitor not yet stored in memory counts as unchanged.
      */
     private boolean isVisitorChanged(Visitor visitor){
-        boolean change=false;
         if (visitorMap == null) {
             loadVisitors();
         }
-        // A visitor whose old name, region or source URL is null makes this throw.
-        if(visitorMap.containsKey(visitor.getFromId())){
-            Visitor oldVisitor = visitorMap.get(visitor.getFromId());
-            if(!oldVisitor.getName().equals(visitor.getName())){
-                change=true;
-            }else if(!oldVisitor.getRegion().equals(visitor.getRegion())){
-                change=true;
-            } else if(!oldVisitor.getFromUrl().equals(visitor.getFromUrl())){
-                change=true;
-            }
-        }
-        return change;
+        VisitorDetails oldDetails = storedDetails.get(visitor.getFromId());
+        return oldDetails != null && new VisitorDetails(visitor).changedSince(oldDetails) != 0;
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The listener is held until
+     * removeVisitorChangeListener is called, so a screen must do that when it goes away.
+     */
+    public void addVisitorChangeListener(VisitorChangeListener listener) {
+        // Changes can only be told against loaded visitors. Loading before registering also keeps
+        // the first load from being reported.
+        if (visitorMap == null) {
+            loadVisitors();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisitorChangeListener(VisitorChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyVisitorChanged(Visitor visitor, VisitorDetails oldDetails) {
+        int changedDetails = new VisitorDetails(visitor)
+                .changedSince(oldDetails == null ? NO_DETAILS : oldDetails);
+        if (changedDetails != 0) {
+            for (VisitorChangeListener listener : changeListeners) {
+                listener.onVisitorChanged(visitor, changedDetails);
+            }
+        }
+    }
+
+    private void notifyVisitorRemoved(String sessionId) {
+        for (VisitorChangeListener listener : changeListeners) {
+            listener.onVisitorRemoved(sessionId);
+        }
     }
 
     /**
@@ -168,6 +224,9 @@
             if (visitorMap != null) {
                 //在内存常存取访客数据
                 visitorMap.put(visitor.getFromId(), visitor);
+                VisitorDetails oldDetails =
+                        storedDetails.put(visitor.getFromId(), new VisitorDetails(visitor));
+                notifyVisitorChanged(visitor, oldDetails);
             }
         }
     }
@@ -179,6 +238,9 @@
         // Only the in-memory entry is dropped; the database is not touched here.
         if (visitorMap != null) {
             visitorMap.remove(sessionId);
+            if (storedDetails.remove(sessionId) != null) {
+                notifyVisitorRemoved(sessionId);
+            }
         }
     }
 
@@ -240,10 +302,61 @@
         // The map is replaced as a whole, so any entries added before this call are lost unless
         // they are also in the database.
         visitorMap = new HashMap<>();
+        Map<String, VisitorDetails> oldDetails = storedDetails;
+        storedDetails = new HashMap<>();
         if (visitors != null) {
             for (Visitor visitor : visitors) {
                 visitorMap.put(visitor.getFromId(), visitor);
-            }
+                storedDetails.put(visitor.getFromId(), new VisitorDetails(visitor));
+            }
+        }
+        // Listeners are told only now, so that they find all visitors in place.
+        for (String sessionId : oldDetails.keySet()) {
+            if (!storedDetails.containsKey(sessionId)) {
+                notifyVisitorRemoved(sessionId);
+            }
+        }
+        // A copy, because a listener may store further visitors.
+        for (Visitor visitor : new ArrayList<Visitor>(visitorMap.values())) {
+            notifyVisitorChanged(visitor, oldDetails.get(visitor.getFromId()));
+        }
+    }
+
+    /**
+     * The compared details of a visitor at one moment; each of them may be null.
+     */
+    private static class VisitorDetails {
+        private final String name;
+        private final String region;
+        private final String fromUrl;
+
+        VisitorDetails(String name, String region, String fromUrl) {
+            this.name = name;
+            this.region = region;
+            this.fromUrl = fromUrl;
+        }
+
+        VisitorDetails(Visitor visitor) {
+            this(visitor.getName(), visitor.getRegion(), visitor.getFromUrl());
+        }
+
+        /** Returns the CHANGED_ flags of the details that differ, 0 if none does. */
+        int changedSince(VisitorDetails old) {
+            int changed = 0;
+            if (!isSame(old.name, name)) {
+                changed |= CHANGED_NAME;
+            }
+            if (!isSame(old.region, region)) {
+                changed |= CHANGED_REGION;
+            }
+            if (!isSame(old.fromUrl, fromUrl)) {
+                changed |= CHANGED_FROM_URL;
+            }
+            return changed;
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
